The disk cache's rule for how an unfinished stream is named is spelled out separately wherever it is needed: once when a stream is opened, again in reverse when it is finished, and once more when asking whether it is complete. Opening also decides twice whether the file is complete, with directory setup mixed in. Anyone changing the naming has to find every copy and keep them in agreement, and a mismatch would leave streams that never count as finished. Keep the rule in one place and make opening easier to follow. File names, error messages, access modes and the order of operations must stay exactly as they are.

The class records whether a stream is complete in the file name alone: a name ending in TEMP_POSTFIX means it is still being filled, anything else means finished. That is a reasonable design, but the code expresses it in three separate places. open() appends the suffix, the completing code cuts it off with a substring computed from two lengths, and isCompleted() tests for it with endsWith. Only the constant is shared; the operations on it are written by hand each time.

open() is also harder to read than its job deserves. It checks the parent directory, stores file.exists() in a local called completed, branches on that local to either call the consumer or switch to the temp name, and then evaluates the same local again in a ternary to choose between "r" and "rw". There are really two cases, each with its own file and its own mode, but a reader has to put them back together from two separate decisions.

I want the naming rule to live in small private static helpers that sit next to each other: one from the final name to the temp name, one back again, and one that recognises a temp name. Being static, they work only on the File they are given, so it is plain that they are pure name arithmetic and touch neither the open handle nor the disk. With the forward and reverse mappings adjacent, a mismatch between them is easy to spot.

The obvious alternative is to compute both File objects in the constructor and keep them as fields, or to hold a boolean for completion. I decide against both. The file field is public and not final, and I know StreamCacheTask reads it directly, so it has to keep pointing at whichever name is current. A second record of the state beside it could drift from it. Deriving the answer from the current name keeps a single source of truth, which is what isCompleted() relies on today.

In open() I put each case in its own branch. If the file exists, the consumer is told and the file is opened read-only; otherwise file moves to the temp name and is opened for writing. The directory check moves into a helper that throws the same IOException with the same text, still inside the try, so it is still wrapped in the "Error using file" message. The assignment to file still comes before the RandomAccessFile constructor, which matters because that message prints file: if opening the temp file fails, the text names the temp path, as it does now.

It is tempting to go further and share one "consume and open read-only" step between open() and the completing code. The order differs, though: open() calls the consumer before opening, while completing opens first and calls the consumer afterwards. If the consumer throws, the first leaves dataFile unassigned by that call and the second leaves it pointing at the reopened file. What the consumer does with the file has to be checked elsewhere, so I leave both orders alone and share only the access mode, as a named constant.

Take a target /cache/a1.mp3 that does not exist yet. Today completed is false, file becomes /cache/a1.mp3.download and the ternary yields "rw". Afterwards the else branch produces the same path from toTempFile and opens it with MODE_READ_WRITE, which is "rw". On completion the present code takes the 15-character name, subtracts the 9 characters of the suffix and keeps the first 6, giving a1.mp3. toFinalFile does the same sum and returns /cache/a1.mp3, which is then reopened with "r".

If /cache/a1.mp3 is already there, the present code calls the consumer and opens the file with "r", and file is untouched. The new first branch does precisely that. One odd case also stays as it is: if open() runs again while file already holds the temp name and that temp file exists, the existence test succeeds and it is opened read-only. Callers that construct a storage and open it once don't run into this, and changing it would be a behaviour decision rather than a tidy-up.

toFinalFile assumes its argument really carries the suffix, since it cuts a fixed length without checking. The present substring makes the same assumption. I state that in the helper's comment instead of adding a check, because a new check would introduce an outcome that does not exist now. Nothing else should need to change: the helpers and constants are private, and every public signature in these places keeps its form.

A test should pin the round trip on a temporary directory. Opening a missing target should leave file at the name with .download appended and isCompleted() false; after completing, file should equal the original target, isCompleted() should be true and the temp file should be gone. A second test should open an existing target and check that the consumer receives that file and the name does not change. A third could use a regular file as the parent and expect a ProxyCacheException whose cause carries the "can't be created" text.

@@ -15,6 +15,8 @@
   implements DataSource
 {
   private static final String TEMP_POSTFIX = ".download";
+  private static final String MODE_READ_ONLY = "r";
+  private static final String MODE_READ_WRITE = "rw";
   public File file;
   private final FileConsumer consumer;
   private RandomAccessFile dataFile;
@@ -33,17 +35,14 @@
   public synchronized void open() throws ProxyCacheException
   {
     try {
-      File directory = file.getParentFile();
-      if (!directory.isDirectory() && !directory.mkdirs()) {
-        throw new IOException("Directory " + directory + " can't be created");
+      ensureDirectory(file.getParentFile());
+      if (file.exists()) {
+        consumer.consume(file);
+        dataFile = new RandomAccessFile(file, MODE_READ_ONLY);
+      } else {
+        file = toTempFile(file);
+        dataFile = new RandomAccessFile(file, MODE_READ_WRITE);
       }
-      boolean completed = file.exists();
-      if (completed) {
-        consumer.consume(file);
-      } else {
-        file = new File(directory, file.getName() + TEMP_POSTFIX);
-      }
-      dataFile = new RandomAccessFile(file, completed ? "r" : "rw");
     } catch (IOException e) {
       throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
     }
@@ -106,14 +105,13 @@
       return;
     }
     close();
-    String name = file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length());
-    File completedFile = new File(file.getParentFile(), name);
+    File completedFile = toFinalFile(file);
     if (!file.renameTo(completedFile)) {
       throw new ProxyCacheException("Error renaming file " + file + " to " + completedFile);
     }
     file = completedFile;
     try {
-      dataFile = new RandomAccessFile(file, "r");
+      dataFile = new RandomAccessFile(file, MODE_READ_ONLY);
       consumer.consume(file);
     } catch (IOException e) {
       throw new ProxyCacheException("Error opening " + file + " as disc cache", e);
@@ -123,6 +121,39 @@
   @Override
   public synchronized boolean isCompleted()
   {
-    return !file.getName().endsWith(TEMP_POSTFIX);
+    return !isTempFile(file);
+  }
+
+  /**
+   * Creates the directory unless it is already there.
+   */
+  private static void ensureDirectory(File directory) throws IOException
+  {
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new IOException("Directory " + directory + " can't be created");
+    }
+  }
+
+  /**
+   * The file a stream is kept in while it is being filled.
+   */
+  private static File toTempFile(File finalFile)
+  {
+    return new File(finalFile.getParentFile(), finalFile.getName() + TEMP_POSTFIX);
+  }
+
+  /**
+   * Reverse of toTempFile; tempFile must carry the temp postfix.
+   */
+  private static File toFinalFile(File tempFile)
+  {
+    String tempName = tempFile.getName();
+    String name = tempName.substring(0, tempName.length() - TEMP_POSTFIX.length());
+    return new File(tempFile.getParentFile(), name);
+  }
+
+  private static boolean isTempFile(File candidate)
+  {
+    return candidate.getName().endsWith(TEMP_POSTFIX);
   }
 }
